A disguised mob can attack a wandering trader and nothing in the village responds. The disguise is meant to hide a mob only while it behaves: once it hits a villager, a guard or an iron golem, the Guard Villagers handlers run again and it gets punished. A wandering trader is part of the village in the same way, but it is not in that set, so the disguise keeps covering the attacker. Wandering traders should count as village members for both the targeting and the hurt handling. The same rule should decide both cases, so they cannot drift apart.

Two HEAD injections skip Guard Villagers handlers for disguised mobs. In `stopModTargeting`, when the mob changing its target is in `DisguiseManager.DISGUISED_ENTITIES`, the code reads `attacker.m_21214_()` and cancels the handler unless that entity is a `Guard`, a `Villager` or an `IronGolem`. In `stopModHurtTargeting`, when the responsible entity from `m_7639_()` is a disguised living entity, it cancels the handler unless the victim is one of those same three types. The rule is "the disguise holds until you hurt the village," and the list of what counts as the village is written out twice.

The gap is that `WanderingTrader` is not a `Villager`. Both probably extend a shared abstract villager type, but neither of these checks uses it. Take a disguised zombie that hits a wandering trader. In the hurt injection the victim is a trader, so `isAttackingVillager` is false and the handler is cancelled. In the target injection `m_21214_()` returns the trader, so `isPeaceful` is true and that handler is cancelled too. The zombie hurts the trader and keeps its cover. If it hits a `Villager` instead, both flags go the other way and the mod's handlers run as normal. After the change the trader case behaves like the villager case in both injections.

The fix is a small `@Unique` private static helper, `isVillageMember(Entity)`, that returns true for `Villager`, `WanderingTrader`, `Guard` and `IronGolem`. Both injections call it in place of their own instanceof chains. This removes the duplicated list, so the two handlers cannot disagree about a type later. `@Unique` matters because the method is merged into `HandlerEvents`. If the target class already has a private static method with that name, Mixin renames ours instead of clashing. That needs the `Unique` import next to `Mixin`, and `WanderingTrader` needs an import next to `Villager`.

The obvious alternative is to test the shared abstract villager class instead of the two concrete types. I'm not doing that. Other mods add their own subclasses of it, and I don't want every such NPC to end a disguise without a deliberate choice. Listing `WanderingTrader` explicitly adds exactly one type. The helper takes `Entity` rather than `LivingEntity` so either caller can pass what it has, and it keeps working if a future check starts with a plain entity.

Null is an edge case. `m_21214_()` can probably return null when the mob has hurt nothing yet. Today the negated instanceof chain treats null as peaceful and cancels. `instanceof` on null is false, so `!isVillageMember(null)` is still true and that case is unchanged. The hurt injection never passes null, because `event.getEntity()` is the entity being hurt. Hits from a disguised mob on a villager, guard or golem still let the handler run, and hits on anything else outside the set are still cancelled. The only behaviour that changes is the trader case.

The comments on both boolean lines name the protected types, so they need to mention the wandering trader as well, or they will misstate the rule. I'll keep the local names `isPeaceful` and `isAttackingVillager`, since their meaning and polarity stay the same and only their source changes. The method names and signatures of the injections stay as they are, so the mixin config needs nothing new.

A test should cover both directions for each injection. A disguised attacker whose last hurt mob is a wandering trader must not cancel in `stopModTargeting`. A disguised attacker hurting a wandering trader must not cancel in `stopModHurtTargeting`. A disguised attacker hurting a pig must still cancel. The null last-hurt-mob case should also still cancel in the targeting injection, to pin the unchanged path.

@@ -6,10 +6,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +36,9 @@
         if (DisguiseManager.DISGUISED_ENTITIES.contains(attacker)) {
             LivingEntity victimsVictim = attacker.m_21214_(); // Who did your mob hit?
 
-            // Only skip the handler if your mob did not hit a guard, villager or golem
-            boolean isPeaceful = !(victimsVictim instanceof Guard) && !(victimsVictim instanceof Villager) && !(victimsVictim instanceof IronGolem);
+            // Only skip the handler if your mob did not hit a village member
+            // (guard, villager, wandering trader or golem)
+            boolean isPeaceful = !isVillageMember(victimsVictim);
 
             if (isPeaceful) {
                 ci.cancel();
@@ -54,12 +57,25 @@
         if (trueSource instanceof LivingEntity attacker && DisguiseManager.DISGUISED_ENTITIES.contains(attacker)) {
             LivingEntity victim = event.getEntity(); // Who is getting hit?
 
-            // Only block retaliation if the victim is not a villager, guard or golem
-            boolean isAttackingVillager = victim instanceof Villager || victim instanceof Guard || victim instanceof IronGolem;
+            // Only block retaliation if the victim is not a village member
+            // (villager, wandering trader, guard or golem)
+            boolean isAttackingVillager = isVillageMember(victim);
 
             if (!isAttackingVillager) {
                 ci.cancel();
             }
         }
     }
+
+    // --- VILLAGE MEMBERS ---
+    // Entities that count as part of the village. Hurting one of these breaks the disguise's
+    // protection, so the Guard Villagers handlers run as normal; hurting anything else does not.
+    // A null entity is never a village member.
+    @Unique
+    private static boolean isVillageMember(Entity entity) {
+        return entity instanceof Villager
+                || entity instanceof WanderingTrader
+                || entity instanceof Guard
+                || entity instanceof IronGolem;
+    }
 }
